When the member list is already on screen and setData delivers new mic states or a new join-room response, the visible rows keep their old mic and creator icons until they happen to be bound again, for example by scrolling. The list can then contradict itself about who is on mic. Visible rows should follow setData straight away, and all rows should agree. Repeating identical data should cause no redraw. setData therefore belongs on the UI thread, and a list altered in place counts only after setData or notifyDataSetChanged is called.

The fault is in setData. It assigns micStates and joinResp and returns, and nothing tells the attached list view that its rows are out of date. The class comment even says so: rows change only the next time getView runs for them. For a member list in a live room this is the wrong moment, because people go on and off mic while the list is open and nobody has to scroll for that to happen.

A concrete case shows it. Suppose members 7 and 9 are on screen, the creator id is 9, and nobody is on mic. Then setData arrives with one mic state whose userid is 7 and the same response. Under the present lines the field changes, isOnMic would now return true for member 7, but nobody asks it. The row for 7 stays without a mic icon until something causes that position to be bound again.

There is a second half to the same fault. isOnMic walks the caller's list object each time a row is bound. If the caller alters that list in place, a row bound after the alteration shows the new state and a row bound before it shows the old one. Two rows side by side then describe two different moments. The same holds for the creator, since isCreator asks the join response for its id at each bind.

The smallest remedy would be to call notifyDataSetChanged at the end of every setData. That cures the first half, but it redraws even when nothing a row shows has moved. These rows carry avatars as well as icons, so a full rebind probably sends every visible avatar through image loading again. If room updates arrive often with the same contents, that is wasted work and possibly flicker. I want a redraw only when the set of people on mic or the creator really differs.

To decide that, comparing the old and new arguments is not enough. A caller that keeps one list, adds an entry to it and passes it again hands over the same reference, and both an identity check and an equals check would report no change. I need something the caller cannot alter behind the adapter's back, so I keep my own picture: the ids on mic in onMicIds, plus creatorKnown and creatorId. takeSnapshot builds that picture from the two held arguments, compares it with the previous one and reports whether it differs.

Once that picture exists, the rows have to be drawn from it too. If they kept reading the live list, the comparison could be fooled: the list gains member 8, one row is rebound with the icon, the list loses member 8 again, and setData then finds the same ids as last time and skips the redraw, leaving a stale icon. With isOnMic and isCreator both reading the picture, what is on screen and what the comparison remembers cannot drift apart in that way.

Drawing from a copy has one cost I have to handle. Today a caller may alter its list and call notifyDataSetChanged on the adapter itself, and the rebound rows pick up the alteration. I know UserListPopup hands its states and room info to setData, but whether anything relies on the other route still has to be checked. Rather than depend on that, I override notifyDataSetChanged so that it retakes the picture before passing the call on. That is also why micStates and joinResp stay as fields.

setData calls the superclass version of notifyDataSetChanged, because it has just taken the picture and has no reason to read the list twice. The override ignores the result of takeSnapshot and always passes the call on: a caller who asks for a refresh may have altered the members themselves, which this comparison knows nothing about. Only setData has grounds to stay quiet.

With the earlier example, the new path goes like this. Before the call onMicIds is empty, creatorKnown is true and creatorId is 9. takeSnapshot collects the single id 7, finds the sets unequal, stores the new one and returns true, so the list is told to redraw and member 7 gets the mic icon at once. A second setData with the same contents collects 7 again, finds creator 9 again, returns false and leaves the screen alone.

Null arguments keep their meaning. A null list gives an empty set, so nobody is on mic. A null response sets creatorKnown to false, and isCreator returns false whatever the member's id is. I use that separate flag instead of treating zero as a missing creator, since a member whose id is 0 would otherwise match a response that never came. Passing null for both on a fresh adapter changes nothing and so redraws nothing, while passing null after real data clears the icons on screen.

I hold the ids as long values. The present code only compares them with ==, which works across integer widths, and a boxed set is stricter: a Long never equals an Integer. Casting explicitly on the way in and on the lookup keeps both sides the same boxed type. Duplicate mic entries had no effect before, because the scan stopped at the first match, and they have none in a set either. They also do not count as a change, and neither does a new order of the same people.

There are two things a caller can notice besides the quicker icons. setData may now trigger a redraw, so it has to run on the UI thread, which a plain pair of assignments did not strictly demand; a popup probably calls it there already, and I put the rule in the method's comment. And a list altered in place with no call to the adapter no longer leaks into whichever rows are bound next. That is the mixed display I want to remove, and telling the adapter about changes is the normal expectation anyway.

The comments need care because several describe the old arrangement. The class comment says setData only stores values, the field comment says the list is matched against each member, and the remark beside the creator icon says the join response is consulted for the comparison. All of them have to speak of the picture instead. The choice of icons itself stays as it is, since the fault is about when and from what the rows are bound.

A test should register a data set observer and count notifications. New mic ids should give one, the same contents none, the same list object with one more entry one, a changed creator one, and null after real data one. It should also bind a row after altering the list in place and expect the old icon, then call notifyDataSetChanged and expect the new one. Finally, a member with id 0 and a null response must not be taken for the creator.

@@ -2,8 +2,10 @@
  * Turns room members into list rows showing avatar, alias, mic, role and device indicators.
  * setData supplies shared state that getView checks for every row through isOnMic and isCreator:
  * the current mic states and the join-room response. Until setData is called, both are null, so no
- * member shows as on mic or as creator. setData only stores the values, so rows change only the
- * next time getView runs for them.
+ * member shows as on mic or as creator.
+ * Rows are drawn from a snapshot of that state, so all rows on screen show the same moment. The
+ * snapshot is retaken by setData, which redraws the rows if the snapshot differs from the one
+ * before, and by notifyDataSetChanged, which always redraws them.
  */
 package com.obmelix.gold.adapter;
 
@@ -23,7 +25,9 @@
 import com.obmelix.protocol.jni.VideoroomMessage;
 import com.obmelix.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员列表适配器
@@ -34,10 +38,21 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Matched against each member by user id. A null list means nobody is on mic.
+     * Both as last handed to setData. They are only read by takeSnapshot, never while a row is
+     * being bound, because the caller may alter them at any time.
      */
     private List<VideoroomMessage.RoomPubMicState> micStates;
     private CommonroomMessage.JoinRoomResp joinResp;
+
+    /**
+     * The snapshot: user ids of everybody on mic, matched against each member by user id.
+     */
+    private Set<Long> onMicIds = new HashSet<Long>();
+    /**
+     * The snapshot: creatorId only has a meaning while creatorKnown is true.
+     */
+    private boolean creatorKnown = false;
+    private long creatorId = 0;
 
     public MemberAdapter(Context context, int resource, List datas) {
         super(context, resource, datas);
@@ -51,11 +66,52 @@
     }
 
     /**
-     * Either argument may be null. Both helpers treat null as "no match".
+     * Either argument may be null. A null list means nobody is on mic, a null response means that
+     * no member is the creator.
+     * Redraws the rows if the people on mic or the creator changed, so call it on the UI thread.
      */
     public void setData(List<VideoroomMessage.RoomPubMicState> micStates, CommonroomMessage.JoinRoomResp joinResp) {
         this.micStates = micStates;
         this.joinResp = joinResp;
+        if (takeSnapshot()) {
+            // The snapshot is fresh, so skip the override below, which would take it again.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also picks up changes made in place to the objects last handed to setData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ids the rows depend on out of micStates and joinResp.
+     * Returns true if they differ from the previous snapshot. The order of the mic states and
+     * duplicate entries make no difference.
+     */
+    private boolean takeSnapshot() {
+        Set<Long> newOnMicIds = new HashSet<Long>();
+        if (this.micStates != null) {
+            for (VideoroomMessage.RoomPubMicState micState : this.micStates) {
+                newOnMicIds.add((long) micState.userid);
+            }
+        }
+        boolean newCreatorKnown = this.joinResp != null;
+        long newCreatorId = 0;
+        if (newCreatorKnown) {
+            newCreatorId = this.joinResp.getCreatorid();
+        }
+        boolean changed = !newOnMicIds.equals(this.onMicIds)
+                || newCreatorKnown != this.creatorKnown
+                || newCreatorId != this.creatorId;
+        this.onMicIds = newOnMicIds;
+        this.creatorKnown = newCreatorKnown;
+        this.creatorId = newCreatorId;
+        return changed;
     }
 
     @Override
@@ -90,7 +146,7 @@
         }
         //StatusIcon设置
         if (isCreator(member)) {
-            // The creator is found by comparing the join response's creator id with the member's
+            // The creator is found by comparing the creator id in the snapshot with the member's
             // id and gets the default role icon. Every other member gets the icon for their level.
             holder.statusIcon.setImageResource(RoleIcons.getDefaultRoleIcon());
         } else {
@@ -117,25 +173,16 @@
     }
 
     private boolean isCreator(CommonroomMessage.RoomUserInfo item) {
-        // Returns false when either the member or the join response is null.
-        return item != null && this.joinResp != null && this.joinResp.getCreatorid() == item.getUserid();
+        // Returns false when the member is null or the snapshot was taken without a join response.
+        return item != null && this.creatorKnown && this.creatorId == item.getUserid();
     }
 
     private boolean isOnMic(CommonroomMessage.RoomUserInfo user) {
         if (user == null) {
             return false;
         }
-        int id = user.userid;
-        if (this.micStates != null) {
-            // Linear scan that returns on the first matching user id, so duplicate entries have no
-            // effect.
-            for (VideoroomMessage.RoomPubMicState micState : this.micStates) {
-                if (micState.userid == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The cast matters: the set holds Long values, and a boxed Integer would never match.
+        return this.onMicIds.contains((long) user.userid);
     }
 
 
